When some sampled pixels differ, compare's full scan marks every pixel whose ARGB value is not exactly equal. Faint changes that the sampling pass deliberately tolerates therefore still produce change rectangles. Callers should be able to ask for a full scan that uses the same tolerance.

compare runs quickCompare first. quickCompare only keeps sampled pixels whose summed channel difference is above MAX_RGB_DIST, with alpha masked off. Once any such pixel is found, compare scans the whole frame and calls diff.addPixelToDiffRects for every pixel where oldPixel != newPixel. The two passes use different ideas of "different". A large real change somewhere triggers the scan, and then the scan also turns every bit of dithering, anti-aliasing noise or alpha-only change into rectangles. Those rectangles are probably what gets re-sent downstream, so the noise costs real work.

I want an opt-in choice rather than a new default. The existing three-argument compare keeps its strict scan and delegates with tolerant set to false, so anything relying on exact rectangles today gets the same result. A four-argument overload takes a boolean tolerant. When it is true, the scan decides with rgbDistance(oldPixel, newPixel) > MAX_RGB_DIST, which is exactly the test the sampling pass uses. I considered making the tolerance value itself a parameter. But then the sampling pass and the scan could disagree again unless quickCompare also gained a parameter, and that is a larger change than needed. Reusing the one constant keeps both passes consistent by construction.

Edge cases: the scan only runs when quickCompare found at least one pixel above the tolerance. A tolerant scan visits every position, including the sampled ones, so it always finds at least those same pixels and never returns an empty set of rectangles. With tolerant true, alpha-only differences are ignored, the same as in sampling. The comments on the class and above the scan loop need to describe the option. A test should pin down that, with one strong change plus one faint change of distance 12, the strict compare covers both areas while the tolerant one covers only the strong one.

Example: take an old pixel 0xFF808080 and a new pixel 0xFF848484. The distance is 4+4+4 = 12, which is not above 12. Suppose another region changes from gray to white, so the scan runs. Under the present lines the faint pixel still gets a rectangle because the values are unequal. With tolerant true it gets none, while the gray-to-white pixels (distance far above 12) are still added.

@@ -3,7 +3,8 @@
  * positions and keeps the sampled pixels whose summed RGB channel difference exceeds a tolerance.
  * Otherwise it reports the frames as identical or totally different. compare runs quickCompare
  * first. Only when that finds sampled differences does it scan every pixel and group the unequal
- * ones into rectangles held in an ImageDiff.
+ * ones into rectangles held in an ImageDiff. A tolerant compare applies the sampling tolerance to
+ * that scan as well.
  */
 package net.obretec.screenmirror.imagecompare;
 
@@ -85,6 +86,14 @@
 	}
 
 	public static ImageDiff compare(BufferedImage oldImage, BufferedImage newImage, int maxChecks) {
+		return compare(oldImage, newImage, maxChecks, false);
+	}
+
+	/**
+	 * When tolerant is true, the full scan uses the same summed RGB tolerance as the sampling pass,
+	 * so faint changes below it produce no rectangles. Otherwise any unequal ARGB value counts.
+	 */
+	public static ImageDiff compare(BufferedImage oldImage, BufferedImage newImage, int maxChecks, boolean tolerant) {
 		ImageDiff quick = quickCompare(oldImage, newImage, maxChecks, maxChecks);
 		if (quick.isIdentical() || quick.isTotallyDifferent()) {
 			return quick;
@@ -95,12 +104,13 @@
 		int H = oldImage.getHeight();
 		long startTime = System.currentTimeMillis();
 
-		// Unlike the sampling pass, this scan treats any unequal ARGB value as different.
+		// Unless tolerant, this scan treats any unequal ARGB value as different, unlike the sampling pass.
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				int oldPixel = oldImage.getRGB(x, y);
 				int newPixel = newImage.getRGB(x, y);
-				if (oldPixel != newPixel) {
+				boolean differs = tolerant ? rgbDistance(oldPixel, newPixel) > MAX_RGB_DIST : oldPixel != newPixel;
+				if (differs) {
 					diff.addPixelToDiffRects(x, y);
 				}
 			}
